The HTML view of a layer renders links but does nothing with them. Clicking a link in the read-only pane has no effect, and hovering over one gives no hint of where it points. Texts that hold a table of contents with in-page anchors, or references to outside pages, are therefore awkward to use.

In the rendered view, pointing at a link should show its target, and clicking it should follow the link. An in-page anchor should scroll the text to that anchor. An absolute address should open in the system browser. Source mode must stay plain editing.

Today the layer builds a JEditorPane with content type "text/html", makes it non-editable and puts it in a scroll pane. The pane listens to nothing but keys. Swing's HTML kit does fire hyperlink events for a non-editable HTML pane, but those events only reach registered HyperlinkListeners. No listener is registered here, so every link in a layer's text is dead. The hand cursor may still appear over a link, which suggests that it should do something.

The wanted behaviour belongs to this class alone, because it is the only layer that renders HTML. I will make HtmlLayer implement javax.swing.event.HyperlinkListener and register itself on the pane in createComponents, right next to addKeyListener(this). That matches how the class already wires its own key and action handling through `this`.

Adding an interface to the class declaration is compatible. The existing constructor calls of the form new HtmlLayer(name) and new HtmlLayer(x, y, dx, dy, layerName, root, mainPanel) keep compiling and behave as before. The static helpers that take an HtmlLayer to fetch its mode button still receive the same object.

The event handler works by event type. On ENTERED it sets the pane's tooltip to the link target. It uses the resolved URL when there is one and the raw href description otherwise. On EXITED it clears the tooltip. On ACTIVATED it follows the link. A description that starts with "#" is an anchor in the same text, so the handler calls editorPane.scrollToReference with the name after the "#". Otherwise, if the event carries a URL, the handler asks java.awt.Desktop to browse it, provided the desktop supports the BROWSE action. If it does not, the handler shows the address in a message dialog so the user at least learns where the link points. Any failure from toURI or browse is shown the same way, with the exception text. That mirrors how setContent already turns a decode failure into its exception text instead of swallowing it silently.

I considered a simpler alternative that the pane itself suggests: editorPane.setPage(url), which navigates inside the layer. I reject it. It would replace the layer's own content, which comes from TextRequests, with an arbitrary page. The HTML/Text toggle and the save path would then operate on text the layer does not own, and leaving source mode could save a foreign page back as the layer's content. Opening external addresses outside the application keeps the layer's content authoritative.

Relative links need care. setContent puts the decoded text into the pane with setText, so the document probably has no base URL. For an href such as "page.html", the HTML kit then cannot build a URL, and the event's getURL() returns null. An anchor href like "#part2" likewise gets no URL. That is why I test the description for "#" first and only then fall back to the URL. When the URL is null and the link is not an anchor, the handler returns and nothing happens. That is the same outcome as today, and there is nothing sensible to open.

Two examples make the difference concrete. Suppose the text contains a link whose href is "#part2" and an element named "part2" further down. Under the present lines, hovering shows no tooltip and a click leaves the view where it is. Under the new lines, hovering shows "#part2" as the tooltip and a click scrolls the pane so that "part2" comes into view. Now suppose the href is an absolute http address. Today a click does nothing. Afterwards, on a desktop that supports browsing, the default browser opens that address. On a headless or restricted platform a dialog shows the address instead.

Source mode must not be affected. After the HTML button is pressed, the pane is editable with content type "text", so the HTML kit is not installed and no hyperlink events should arrive. Even so, the handler returns at once when editorPane.isEditable() is true. That ties link following explicitly to the rendered view, and it protects against a kit that fires events while editable.

The tooltip can go stale. If the pointer rests on a link when the user clicks the HTML button, the content type changes and the document is replaced. The EXITED event for the old link may never arrive, and the source view would keep showing the old target as its tooltip. So I clear the tooltip as the first step whenever the HTML button is handled in actionPerformed, before either branch runs. Placing it there also covers the early return after a failed save: the layer stays in source mode with no stale tooltip.

The F2 path disables the pane until paintComponent re-enables it when the layer is active again. A disabled pane should not deliver hyperlink activations, so that interplay needs no extra code. The Save button, the key handling and setContent keep their present behaviour. Nothing in the request protocol, the Base64 content in element 5 of the reply, or the saved format changes. Following a link never touches the text.

I also bring the header comment up to date. It now says that links in the rendered view show their target on hover and that a click either scrolls to an in-page anchor or opens the address in the system browser. The rest of the header stays true.

A test should pin down these behaviours. An ENTERED event sets the tooltip to the URL, or to the description when the URL is null, and an EXITED event clears it. An ACTIVATED event with description "#part2" calls scrollToReference("part2") and does not try to browse. An ACTIVATED event with a null URL and a relative description does nothing. Any event is ignored while the pane is editable. Finally, a click on the HTML button leaves the pane's tooltip null, whichever branch it takes.

@@ -4,7 +4,9 @@
  * array whose element 5 holds Base64 text, and setContent decodes it into the editor pane. Typing
  * in the pane shows the Save button, which TextLayer's actionPerformed handles, and leaving source
  * mode saves first when the user has the rights. F2 opens the service menu and disables the pane
- * until paintComponent finds this layer active again.
+ * until paintComponent finds this layer active again. In the rendered view, pointing at a link
+ * shows its target as a tooltip, and clicking it scrolls to an anchor in the same text or opens
+ * an absolute address in the system browser.
  */
 package dorsano.layers.text;
 
@@ -15,16 +17,21 @@
 import dorsano.net.Base64Codec;
 import dorsano.net.TextRequests;
 
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
-public class HtmlLayer extends TextLayer {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class HtmlLayer extends TextLayer implements HyperlinkListener {
 
     public HtmlLayer(String layerName) {
         // The superclass constructor loads the design and content and then calls setContent, which
@@ -63,6 +70,8 @@
         scrollPane.setBounds(10, 20, dx - 20, dy - 30);
         add(scrollPane);
         editorPane.addKeyListener(this);
+        // Links in the rendered view are handled by hyperlinkUpdate.
+        editorPane.addHyperlinkListener(this);
 
         // The Save button gets no bounds here; keyPressed places it the first time a key is
         // pressed in the editor pane.
@@ -103,6 +112,9 @@
 
         super.actionPerformed(ae);
         if (ae.getSource() == htmlButton) {
+            // The document is replaced below, so a link tooltip left from the old view is cleared
+            // even if the pointer never left the link.
+            editorPane.setToolTipText(null);
             // The button's label is the mode flag: "HTML" means the rendered view is showing, and
             // a click switches to source.
             if (htmlButton.getText().equals("HTML")) {
@@ -170,6 +182,45 @@
     }
 
     @Override
+    public void hyperlinkUpdate(HyperlinkEvent he) {
+        // Links are followed only in the rendered view; in source mode the pane is editable and
+        // the markup is edited instead.
+        if (editorPane.isEditable()) {
+            return;
+        }
+        String target = he.getDescription();
+        URL url = he.getURL();
+        if (he.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            // The link target is shown as the pane's tooltip while the pointer is over it.
+            editorPane.setToolTipText(url != null ? url.toString() : target);
+        } else if (he.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            editorPane.setToolTipText(null);
+        } else if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (target != null && target.startsWith("#")) {
+                // A link to an anchor in the same text scrolls the pane to that anchor.
+                editorPane.scrollToReference(target.substring(1));
+                return;
+            }
+            if (url == null) {
+                // The text is set without a base, so a relative link has no URL; there is
+                // nothing to open.
+                return;
+            }
+            try {
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(url.toURI());
+                } else {
+                    // Without a browser the address is at least shown to the user.
+                    JOptionPane.showMessageDialog(this, url.toString());
+                }
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(this, e.toString());
+            }
+        }
+    }
+
+    @Override
     public final void setContent(String[] data) {
 
         // Replies other than "OK" leave the pane unchanged. The decoded bytes become a String in
